The step that maps approvable statements to UI rows carries the same conversion twice, once for approving and once for approved statements, each copy with its own hand-written status search. The loading state is then chosen through nested negated flags at the end of the same long method. A rule changed in one copy can easily be missed in the other, and the precedence of the loading states is hard to read. Please make the conversion rules and the loading state choice each exist in one readable place. Rows, their order, resolved statuses, loading states and the way callers use the class must stay exactly as they are.

The body of invokeSuspend does three jobs in one stretch: it turns approving statements into StatementItem rows, does the same for approved statements, and picks a LoadingState. The first two are nearly the same code written out twice. Each loop reads the id, the status string, the creation time and the name, scans StatementStatusModel.values() by index, and falls back to UNKNOWN. I want one conversion that both lists go through, and a loading state decision that reads as a list of priorities.

The two copies have already drifted in small ways. The approving loop overwrites statusModel when found is not null, while the approved loop introduces resolvedStatus through a ternary. One counts with j, the other with k. None of that changes a result, but a reader has to compare the loops line by line to learn that. If someone adds a field to StatementItem or changes the fallback, they have to remember both places, and the only reminder in the code is a comment in the approved loop that the first-match rule is the same as above.

There is one difference I must not smooth over. The approving loop compares against StatusValueProperty.VALUE, and the approved loop against StatusKeyProperty.KEY. Probably the two read the same string from a status constant, but that has to be checked elsewhere, and this work does not need the answer. If they do differ, merging them onto one property would silently change which badge an approved statement gets. So the shared conversion takes the comparison as an argument, and each list keeps its own.

For that argument I use Function2 from Kotlin, which the class already implements, with a StatementStatusModel and a String going in and a Boolean coming out. Two constants, BY_VALUE and BY_KEY, hold the comparisons. Each lambda contains the complete equalsNullable call as it stands today, including the property lookup. Passing only the property would force me to name a common type for VALUE and KEY, and I would be guessing at that type. Wrapping the whole comparison avoids the guess.

With Function2 imported, the class declaration can use the short name as well, so the interface is not spelled two ways in one file. The type it implements is identical. Putting the constants in static fields also means one matcher per list for all emissions. The bodies of the lambdas run only when a statement is actually matched, so the property holders are still touched only when a list has something in it.

The search itself becomes resolveStatus, a plain loop over StatementStatusModel.values() that returns the first candidate the matcher accepts and UNKNOWN after the loop. That is the present rule: the while loop breaks on the first hit, and running off the end leaves found null, which leads to UNKNOWN. The index, the found variable and the two-step fallback are only there because the search sits inside a larger loop body. In a method of its own, an early return says the same thing.

I considered building a map from status string to constant, which would avoid scanning for every statement. I decide against it. The scan covers a handful of enum constants at most, probably, and a map would need care to keep the first match when two constants share a string, plus a separate map per property. It would also replace equalsNullable with the map's own key comparison. That is more to reason about for no visible gain, and this work is about having one set of rules.

The conversion method, toStatementItems, keeps the pre-sizing through CollectionUtils.sizeOrDefault and walks its input in order. Both calls hand it the lists that invokeSuspend already holds, and the results go into arrayList at the same points as now. The progress row therefore still comes before the approving items, and SectionHeader still comes before the approved ones. The row list itself stays in invokeSuspend, because the assembly order is easiest to follow when it reads from top to bottom.

The loading state is the part where the shape hides the meaning. Today the EMPTY test comes first and has to negate both flags, the LOADING test negates isRefreshing again, and only then does a third level look at isRefreshing on its own. The actual rule is simple: refreshing wins, then first loading, then emptiness decides between EMPTY and LOADED. Testing isRefreshing first and isFirstLoading second makes every negation unnecessary, since each later test is reached only when the earlier flags are off.

Reordering conditions is where a rewrite like this can go wrong, so I check all the flag combinations. With both flags on, the present code skips EMPTY, skips LOADING because of the negated isRefreshing, and gives REFRESHING; the new order gives REFRESHING at once. With only isRefreshing on, both give REFRESHING. With only isFirstLoading on, both give LOADING, even when the lists are empty. With both off, both give EMPTY when the two lists are empty and LOADED otherwise.

A concrete input helps too. Take two approving statements, one approved statement whose status string matches no constant, a total of 3 and both flags off. Today that gives ProgressItem(3), two statement items, SectionHeader and one item with UNKNOWN, together with LOADED. With the shared conversion, the approved item goes through resolveStatus with BY_KEY, no candidate matches, and UNKNOWN comes back. The rows are the same five in the same order, and since neither flag is on and the lists are not empty, the state is again LOADED.

For callers nothing moves. The fragment builds this mapper with itself and a null continuation, and that constructor keeps its signature, so the call still compiles and behaves as before. The new methods are private and static, because none of them needs the fragment or the state field. Being static also makes it plain that they depend only on their arguments, which suits a class that makes a fresh instance for each run. The branch for a missing router keeps its exception and its text.

The file header still describes the mapping correctly, but I want it to say that both lists share one conversion, so the next maintainer looks for that method before writing a third loop. The comment on the matcher constants matters more. Without it, having two nearly identical constants looks like an oversight, and someone would be tempted to fold them together. The comment says that each list compares through its own property, and that this is to be kept.

A test should pin the points where the two versions could part. For each list, one statement with a known status and one with an unknown string should give the expected constant and UNKNOWN. For the state, all four flag combinations should be run with empty and with filled lists, and both flags on must give REFRESHING. The row order with a progress row and a header deserves a case as well. Since the helpers are private, such a test would drive invoke and observe the published model, which is also the behaviour that matters here.

@@ -4,7 +4,8 @@
  * approving statements, an optional section header, then the approved statements, each converted
  * to a StatementItem with its status resolved to a StatementStatusModel constant. It then derives
  * a single LoadingState from the first-loading and refreshing flags and the emptiness of both
- * lists. The fragment's dispatcher and router must be initialized before it runs.
+ * lists. Both lists share one conversion and one status lookup, so a rule changed there applies to
+ * every row. The fragment's dispatcher and router must be initialized before it runs.
  */
 package app.statements.ui2;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function2;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -40,16 +43,49 @@
 import collections.CollectionUtils;
 import kotlin.ResultKt;
 
-public final class UiStateMapper extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class UiStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Incoming ApprovableStatementsState, set by create before invokeSuspend reads it.
      */
     public Object state;
     public final ApprovableStatementsFragment fragment;
 
+    // Approving statements match through VALUE and approved ones through KEY; keep them apart.
+    private static final Function2<StatementStatusModel, String, Boolean> BY_VALUE =
+            (candidate, value) -> AppUtilsKt.equalsNullable(StatusValueProperty.VALUE.get(candidate), value);
+    private static final Function2<StatementStatusModel, String, Boolean> BY_KEY =
+            (candidate, value) -> AppUtilsKt.equalsNullable(StatusKeyProperty.KEY.get(candidate), value);
+
     public UiStateMapper(ApprovableStatementsFragment approvableStatementsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = approvableStatementsFragment;
+    }
+
+    /**
+     * Converts statements to rows in source order, resolving each status with the given matcher.
+     */
+    private static ArrayList<StatementItem> toStatementItems(Iterable<StatementModel> statements, Function2<StatementStatusModel, String, Boolean> matcher) {
+        // Pre-sizes the list from CollectionUtils.sizeOrDefault.
+        ArrayList<StatementItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(statements));
+        for (StatementModel model : statements) {
+            String id = model.getId();
+            StatementStatusModel status = resolveStatus(model.getStatus().getValue(), matcher);
+            ZonedDateTime zonedDateTime = model.getCreationDateTime();
+            items.add(new StatementItem(id, zonedDateTime, model.getName(), status));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first status constant the matcher accepts, or UNKNOWN when none matches.
+     */
+    private static StatementStatusModel resolveStatus(String value, Function2<StatementStatusModel, String, Boolean> matcher) {
+        for (StatementStatusModel candidate : StatementStatusModel.values()) {
+            if (matcher.invoke(candidate, value)) {
+                return candidate;
+            }
+        }
+        return StatementStatusModel.UNKNOWN;
     }
 
     @Override
@@ -93,106 +129,37 @@
             if (i > 0 && !((Collection) list).isEmpty()) {
                 arrayList.add(new ProgressItem(i));
             }
-            Iterable<StatementModel> iterable = (Iterable) list;
-            // Pre-sizes the list from CollectionUtils.sizeOrDefault.
-            int capacity = CollectionUtils.sizeOrDefault(iterable);
-            ArrayList approvingItems = new ArrayList(capacity);
-            for (StatementModel model : iterable) {
-                String id = model.getId();
-                String value = model.getStatus().getValue();
-                // Find the status whose value matches, falling back to UNKNOWN
-                StatementStatusModel statusModel = StatementStatusModel.UNKNOWN;
-                StatementStatusModel[] values = StatementStatusModel.values();
-                int length = values.length;
-                int j = 0;
-                StatementStatusModel found;
-                // Linear scan over all status constants; the first whose value equals the
-                // statement's status string wins, and no match leaves UNKNOWN.
-                while (true) {
-                    if (j >= length) {
-                        found = null;
-                        break;
-                    }
-                    StatementStatusModel candidate = values[j];
-                    if (AppUtilsKt.equalsNullable(StatusValueProperty.VALUE.get(candidate), value)) {
-                        found = candidate;
-                        break;
-                    } else {
-                        j = j + 1;
-                    }
-                }
-                if (found != null) {
-                    statusModel = found;
-                }
-                ZonedDateTime zonedDateTime = model.getCreationDateTime();
-                String title = model.getName();
-                approvingItems.add(new StatementItem(id, zonedDateTime, title, statusModel));
-            }
             // Approving rows follow the optional progress row, keeping source order.
-            arrayList.addAll(approvingItems);
+            arrayList.addAll(toStatementItems(list, BY_VALUE));
             List list2 = approvableStatementsState.approvedStatements;
             // The header appears only when at least one approved statement follows it.
             if (!((Collection) list2).isEmpty()) {
                 arrayList.add(SectionHeader.INSTANCE);
             }
-            Iterable<StatementModel> iterable2 = (Iterable) list2;
-            ArrayList approvedItems = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
-            for (StatementModel model : iterable2) {
-                String id = model.getId();
-                String value2 = model.getStatus().getValue();
-                // Find the status whose value matches, falling back to UNKNOWN
-                StatementStatusModel statusModel = StatementStatusModel.UNKNOWN;
-                StatementStatusModel[] values2 = StatementStatusModel.values();
-                int length = values2.length;
-                int k = 0;
-                StatementStatusModel found;
-                while (true) {
-                    if (k >= length) {
-                        found = null;
-                        break;
-                    }
-                    StatementStatusModel candidate = values2[k];
-                    if (AppUtilsKt.equalsNullable(StatusKeyProperty.KEY.get(candidate), value2)) {
-                        found = candidate;
-                        break;
-                    } else {
-                        k = k + 1;
-                    }
-                }
-                // Same first-match rule as above, with UNKNOWN when nothing matches.
-                StatementStatusModel resolvedStatus = found == null ? statusModel : found;
-                ZonedDateTime zonedDateTime2 = model.getCreationDateTime();
-                String title2 = model.getName();
-                approvedItems.add(new StatementItem(id, zonedDateTime2, title2, resolvedStatus));
-            }
-
             // Example order: total 3, two approving and one approved give five rows:
             // ProgressItem(3), two items, SectionHeader, one item.
-            arrayList.addAll(approvedItems);
-            LoadingState formLoadingState;
-            // EMPTY needs both flags off and both lists empty; during a first load empty lists
-            // still give LOADING.
-            if (!approvableStatementsState.isFirstLoading && !approvableStatementsState.isRefreshing && ((Collection) list).isEmpty() && ((Collection) list2).isEmpty())  {
-                formLoadingState = LoadingState.EMPTY;
-            } else {
-                if (approvableStatementsState.isFirstLoading && !approvableStatementsState.isRefreshing) {
-                    formLoadingState = LoadingState.LOADING;
-                } else {
-                    // Refreshing wins over first loading, so both flags on give REFRESHING; both
-                    // off with rows give LOADED.
-                    if (approvableStatementsState.isRefreshing) {
-                        formLoadingState = LoadingState.REFRESHING;
-                    } else {
-                        formLoadingState = LoadingState.LOADED;
-                    }
-                }
-            }
+            arrayList.addAll(toStatementItems(list2, BY_KEY));
             // Publishes the rows and the chosen state together as one immutable UI state.
-            modelWatcher.setModel(new ApprovableStatementsUiState(arrayList, formLoadingState));
+            modelWatcher.setModel(new ApprovableStatementsUiState(arrayList, resolveLoadingState(approvableStatementsState)));
             return Unit.INSTANCE;
         } else {
             AppUtilsKt.throwUninitialized("mapper");
             throw null;
         }
     }
+
+    /**
+     * Picks the loading state by priority: refreshing, then first loading, then emptiness. Empty
+     * lists give EMPTY only when both flags are off.
+     */
+    private static LoadingState resolveLoadingState(ApprovableStatementsState state) {
+        if (state.isRefreshing) {
+            return LoadingState.REFRESHING;
+        }
+        if (state.isFirstLoading) {
+            return LoadingState.LOADING;
+        }
+        boolean noStatements = state.approvingStatements.isEmpty() && state.approvedStatements.isEmpty();
+        return noStatements ? LoadingState.EMPTY : LoadingState.LOADED;
+    }
 }
